When a user confirms an order cancellation, the screen has no way to tell what is happening. A request that is still running, one the repository answers with false and one that throws all look the same: nothing changes. The view model should let the screen observe whether a cancellation has not started, is running, has failed or has completed. Picking another reason after a failure should clear the failure. A second confirmation that arrives while one is running should be ignored, so that the reported progress always belongs to a single request. Navigation after success stays as it is.

Today confirmCancellation launches a coroutine with exceptionHandler, calls ordersRepository.confirmCancellation with the orderId and chosenReason from state, and navigates only when the result is true. On false nothing happens, which the comment there states openly. When the call throws, handleException receives the exception and its body is empty. In both cases the user taps confirm, waits, and gets neither navigation nor any sign that the order is still active. For something as consequential as cancelling an order, that silence is a real gap.

The cause is that the outcome is known only inside the coroutine and is never published. The screen needs four distinguishable situations: no attempt yet, a request running, a request that failed, and a request that completed. A single boolean cannot separate a failure from an attempt that never started, so I want a small enum with IDLE, RUNNING, FAILED and COMPLETED, exposed as a read-only StateFlow. A StateFlow also gives a late collector the current value, which suits a view that is recreated while the request is running.

The more obvious home for this would be CancelOrderState, since the view model already reduces into it. That type is imported from the mvi package, so extending it means changing another file and probably whatever else builds or renders that state. A separate cancellationProgress property keeps the change inside the view model and leaves the existing state untouched. The cost is a second thing for the screen to observe, which I accept. CancelOrderFragment calls setOrderId and load on this view model and keeps working without changes, but it has to collect the new flow before a user sees any difference.

I considered reporting failures from ErrorHandler, because exceptions already arrive there. That would miss the false result, and it would also miss a CancellationException, which a coroutine treats as cancellation and does not hand to the handler. A timeout raised inside the repository call is one such exception. If progress stayed at RUNNING after that, later confirmations would be ignored for as long as the view model lives. A try/finally around the body covers every exit: the finally block moves RUNNING to FAILED, whatever ended the request. The handler still swallows the exception, so only its comment needs to change.

On success I set COMPLETED before creating the destination and navigating. The finally block uses compareAndSet from RUNNING to FAILED, so it leaves COMPLETED alone. This order matters if createDestination or navigate throws: the order has already been cancelled at that point, and reporting FAILED would invite the user to cancel it again. Such an exception still goes to the same handler as before.

Progress is one value, so two overlapping requests would overwrite each other's result. For that reason confirmCancellation returns early while the value is RUNNING, and it sets RUNNING before launching, so a quick second tap already meets the check. The check covers only RUNNING, so a retry after FAILED goes through, and a confirmation after COMPLETED still reaches the repository as it does now. Choosing a reason moves FAILED back to IDLE, because the old failure no longer describes what the user is about to submit. A reason chosen during a request leaves RUNNING in place.

Take order "42" with the reason "Too late" and a repository that returns false. Under the present lines the coroutine ends and the screen has nothing to react to. Under the new lines cancellationProgress goes from IDLE to RUNNING to FAILED, and selecting "Wrong size" returns it to IDLE. If two confirmations arrive while the first call is suspended, the present lines call the repository twice, and if both calls return true they also navigate twice. The new lines make one call and navigate once.

Tests should use a fake repository whose call can be held open. They should pin down FAILED for a false result, for an ordinary exception and for a CancellationException thrown by the call, and COMPLETED together with navigation for true. Another test should confirm twice during a held call and expect a single repository call, then let that call fail and check that a further confirmation is accepted. A last one should cover choosing a reason, which resets FAILED but does not disturb RUNNING.

@@ -11,6 +11,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import events.CancelOrderEvent
 import mvi.CancelOrderState
@@ -21,6 +24,14 @@
     private val ordersRepository: OrderRepository,
     private val destinations: CancelOrderDestinations
 ) : ComposeViewModel<CancelOrderState>(CancelOrderState()) {
+
+    /** Stages of a confirmed cancellation, from the user's tap to the repository's answer. */
+    enum class CancellationProgress { IDLE, RUNNING, FAILED, COMPLETED }
+
+    private val _cancellationProgress = MutableStateFlow(CancellationProgress.IDLE)
+
+    /** Progress of the latest cancellation request, for the screen to show. */
+    val cancellationProgress: StateFlow<CancellationProgress> = _cancellationProgress.asStateFlow()
 
     fun handleAction(action: CancelOrderEvent) {
         when (action) {
@@ -52,22 +63,34 @@
     }
 
     private fun confirmCancellation() {
+        // One request at a time, so that the progress always describes a single request.
+        if (_cancellationProgress.value == CancellationProgress.RUNNING) return
+        _cancellationProgress.value = CancellationProgress.RUNNING
+
         // Any exception from the repository call goes to exceptionHandler, which ends the
         // coroutine without navigating.
         viewModelScope.launch(exceptionHandler) {
-            val success = ordersRepository.confirmCancellation(
-                orderId = stateValue.orderId,
-                reason = stateValue.chosenReason
-            )
-            // On false nothing else happens: the screen stays open with state unchanged.
-            if (success) {
-                val destination = destinations.createDestination(stateValue.orderId)
-                navigate(destination)
+            try {
+                val success = ordersRepository.confirmCancellation(
+                    orderId = stateValue.orderId,
+                    reason = stateValue.chosenReason
+                )
+                // On false the screen stays open and only the progress changes.
+                if (success) {
+                    _cancellationProgress.value = CancellationProgress.COMPLETED
+                    val destination = destinations.createDestination(stateValue.orderId)
+                    navigate(destination)
+                }
+            } finally {
+                // Still running here means a false result, an exception or a cancelled call.
+                _cancellationProgress.compareAndSet(CancellationProgress.RUNNING, CancellationProgress.FAILED)
             }
         }
     }
 
     private fun chooseReason(reason: String) {
+        // A new choice makes an earlier failure outdated; a running request is left alone.
+        _cancellationProgress.compareAndSet(CancellationProgress.FAILED, CancellationProgress.IDLE)
         launchReduce { stateValue.copy(chosenReason = reason) }
     }
 
@@ -80,7 +103,7 @@
     private class ErrorHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Cancellation errors are ignored.
+            // Nothing to do here: confirmCancellation itself records a failed request.
         }
     }
 }
